Reading `id` on a `ClientCreditCard` throws a `NumberFormatException` when `cardId` contains no digits, although `cardId` is an ordinary string and nothing requires digits in it. One such card can therefore crash any code that only wants a number to identify it. Every card should have a usable `id`. A card without digits should get the same value each time, including after a trip through a parcel, and that value should never equal the `id` of a card that has digits. Cards whose `id` works today must keep exactly the value they have now.

The `id` property is derived from `cardId` on every access. It passes the string through `takeDigits(8)` and calls `toInt()` on the result. That works only if at least one digit comes back. Nothing in the type of `cardId` promises this, because it is a plain `String` filled from a JSON field of the same name.

The cause of the failure is the final `toInt()`. For a `cardId` with no digits, `takeDigits(8)` probably returns an empty string, and `"".toInt()` throws `NumberFormatException`. I infer this from the function's name and from how its result is parsed, so it is worth confirming that `takeDigits` returns an empty string here and does not throw by itself. If it threw, the handling would have to start one step earlier.

The exception comes from a property read, which is an unpleasant place for one. A caller that writes `card.id` has no reason to expect a parse error. `CreditCardController` accepts a whole `List<ClientCreditCard>` through `setAllCards`, so if it reads `id` for each element, which is probable but still to be checked, a single card without digits would spoil the handling of all the others.

The smallest repair would be `toIntOrNull() ?: 0`. I reject it because every card without digits would then share the value 0, and so would a card whose digits are simply "0". An `id` that cannot tell those cards apart replaces a visible crash with a silent mix-up. Making `id` nullable is no better, since it changes the property's type and breaks every caller that expects an `Int`.

Replacing the digits with a hash of `cardId` for all cards would be uniform, and it would also separate cards that happen to share their extracted digits. However, it would change the `id` of practically every card that works today, and I don't know whether any of those values are remembered somewhere. The failure concerns only cards without digits, so I keep the digit path as it is and add a second path for the case where parsing yields nothing.

The second path uses `cardId.hashCode()`. The hash of a string is computed from its characters by a specified formula, so equal `cardId` values give equal results in any process. This matters because `id` is not written to the parcel: a restored card recomputes it from the `cardId` it was restored with. A random number or a counter would not survive that trip, and storing the fallback would mean changing the parcel layout for no benefit.

The fallback also has to stay clear of the values that digits can produce. Eight decimal digits reach at most 99,999,999, so I place fallback values from 100,000,000 up to `Int.MAX_VALUE`. I clear the sign bit of the hash, take the remainder by the number of values in that range, and add the start of the range. The largest remainder is one less than that count, so the sum ends exactly at `Int.MAX_VALUE` and cannot overflow. Setting the sign bit and using negative numbers would need less arithmetic, but an identifier built from digits is never negative, and I prefer not to hand callers a kind of value they have not met before.

Take a card whose `cardId` is "ABC". Under the present getter, assuming `takeDigits(8)` finds nothing and returns an empty string, reading `id` throws. Under the new getter `toIntOrNull()` returns null and the fallback runs. The hash of "ABC" is 64,578, which is smaller than the size of the range, so `id` becomes 100,064,578. An empty `cardId` has hash 0 and gets 100,000,000, the first value of the range. For a `cardId` of "12345678", the digits parse to 12,345,678 both before and after, and the fallback is never reached.

Some limits remain. Two different strings can have the same hash: "Aa" and "BB" both hash to 2,112, so both would get 100,002,112. Such a clash is unlikely for real identifiers, and no mapping from arbitrary strings to an `Int` can rule it out. Likewise, two cards from which `takeDigits(8)` extracts the same digits still share an `id`, exactly as they do now. Solving that would change working values, which I want to avoid here.

I keep `id` as a getter without a backing field. A stored property would add a field to a class that Moshi maps, and it would create a second copy of information that `cardId` already holds. The new numbers go into the companion object as private constants, so the digit count and the start of the fallback range sit side by side. They depend on each other: if someone raises the digit count, the start of the range has to rise with it, and a comment should say so.

The descriptions need to follow the behaviour. The property's documentation currently speaks only of parsing the digits, and the header says only that the value is computed from `cardId`, so both should mention the two paths. A short remark at the `cardId` parameter is useful as well, because that is where a reader could otherwise assume that a digit is always present.

A test should pin down that "12345678" still gives 12,345,678, and that "ABC" and the empty string give 100,064,578 and 100,000,000 without throwing. It should also use a string with a negative hash and check that the result is at least 100,000,000, since that is the case where clearing the sign bit matters. Finally, it should write a card without digits to a parcel, restore it, and compare the two `id` values, because that equality is what makes the fallback usable as an identifier.

@@ -1,7 +1,8 @@
 /*
  * Card record that Moshi maps from JSON and Android can pass as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The nullable customerRID
- * is stored as a flag followed by an optional value. The id is computed from cardId, and matches
+ * is stored as a flag followed by an optional value. The id is computed from cardId alone, using its
+ * digits when it has some and its whole text when it has none, and matches
  * links this record to a MasterPass card.
  */
 package com.norsavio.mobilx.model
@@ -14,6 +15,8 @@
 
 data class ClientCreditCard(
     @field:Json(name = "cardId")
+    // Any string is accepted here, even one without a single digit, so id must not rely on
+    // finding one.
     val cardId: String,
     @field:Json(name = "customerRID")
     val customerRID: Int?,
@@ -38,6 +41,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientCreditCard> = Creator()
+
+        /** How many digits of cardId go into id. */
+        private const val ID_DIGITS = 8
+
+        /**
+         * Smallest id given to a card without digits. It is one more than the largest number that
+         * ID_DIGITS digits can form, so it has to grow if ID_DIGITS does.
+         */
+        private const val FIRST_FALLBACK_ID = 100_000_000
+
+        /** How many values lie between FIRST_FALLBACK_ID and Int.MAX_VALUE, both included. */
+        private const val FALLBACK_ID_COUNT = Int.MAX_VALUE - FIRST_FALLBACK_ID + 1
     }
 
     class Creator : Parcelable.Creator<ClientCreditCard> {
@@ -67,11 +82,14 @@
     }
 
     /**
-     * Computed on each access by passing cardId through takeDigits(8) and parsing the result. It
-     * is never written to the parcel.
+     * Computed on each access by passing cardId through takeDigits and parsing the result. A
+     * cardId without digits leaves nothing to parse, and its id then comes from fallbackId.
+     *
+     * It is never written to the parcel. Both ways depend on cardId alone, so a card restored from
+     * a parcel has the same id as the card that was written.
      */
     val id: Int
-        get() = this.cardId.takeDigits(8).toInt()
+        get() = this.cardId.takeDigits(ID_DIGITS).toIntOrNull() ?: fallbackId()
 
     override fun describeContents(): Int {
         return 0
@@ -104,4 +122,15 @@
     fun matches(mpCard: MasterPassCard): Boolean {
         return mpCard.uniqueId == cardId && mpCard.name == cardName
     }
+
+    /**
+     * The id of a card whose cardId has no digits, taken from the hash of the whole cardId. Equal
+     * cardIds always give equal results. The result is at least FIRST_FALLBACK_ID, so it never
+     * equals an id that was parsed from digits.
+     */
+    private fun fallbackId(): Int {
+        // Clearing the sign bit keeps the remainder from being negative
+        val hash = cardId.hashCode() and Int.MAX_VALUE
+        return FIRST_FALLBACK_ID + hash % FALLBACK_ID_COUNT
+    }
 }
